The results list's mouse listener shortens the shared tooltip delays while the pointer is over it, then puts back values it saved when the listener was built. That snapshot goes stale. Any delay changed elsewhere after construction is silently overwritten on every exit. An exit that arrives without a matching entry resets the manager too, and so does an exit after other code has adjusted a delay mid-hover. The listener should restore exactly what was in force when the pointer entered. It should leave the manager alone when it has nothing of its own to undo. It should not clobber delays that other code set while the pointer was inside.

Today the constructor reads the three delays from `ToolTipManager.sharedInstance()` once and keeps them in `initialDelay`, `dismissDelay` and `reshowDelay`. `mouseEntered` unconditionally sets 350, 600000 and 350. `mouseExited` unconditionally writes the three saved values back. The existing comment even says so: the exit restores the constructor's values "even if other code has changed the manager since". Because the manager is a single shared instance, that admission is really a bug. The listener acts as if it owns the global tooltip state, when it only borrows it for the time the pointer is over the list.

Three edge cases follow from that. First, suppose something adjusts the delays after the `SearchPanel` is built, for example a preference that sets the initial delay to 0. Then the first hover over the results puts the app back to whatever the delays were at construction time, say 750, and the preference is lost. Second, Swing can deliver an exit without a preceding enter. This happens if the listener is attached while the pointer already sits over the list, or if the component is shown under a stationary pointer. The current exit still writes the old snapshot, though this listener never changed anything. Third, other code may set a delay while the pointer is inside, such as a dismiss delay of 8000. The exit then stomps it back to the stale saved value.

The fix I want keeps the listener's footprint honest. The snapshot is taken on entry, not in the constructor, so it reflects what was actually in force the moment before the shortening. A boolean records whether this listener currently has its delays applied. If two enters arrive without an exit between them, the second must not re-snapshot. Otherwise it would save the 350/600000/350 values themselves, and the exit would "restore" the short delays permanently. So the snapshot is guarded by that flag, while the short delays are still set each time, which is harmless.

On exit, the flag decides whether there is anything to undo at all. If there is not, the method returns without touching the manager. If there is, it clears the flag and restores each delay separately, and only when the manager still holds the value this listener set. A delay that no longer matches was changed by someone else during the hover, and their choice wins. To make that comparison readable and keep the entry and exit in step, I pull the three literals into private constants. The 350 for initial and reshow and the 600000 for dismiss stay exactly as they are.

I considered a simpler alternative, which is to capture on entry and restore unconditionally on exit. It fixes the construction-time staleness, but it still resets the manager on an unmatched exit and still overwrites mid-hover changes. Another option is to compare saved values against the manager on entry. That misses the unmatched-exit case entirely. The flag plus per-delay comparison is the smallest thing that covers all three. The constructor no longer needs to read the manager, so its capture lines and their comment go away, and I replace them with a comment explaining where the snapshot now happens.

Here are two worked examples. In the first, the manager holds 0/4000/500 when the pointer enters, with the initial delay changed after construction from 750. The present code exits to 750/4000/500. The new code exits to 0/4000/500. In the second, the pointer enters at 750/4000/500, and while it hovers other code sets the dismiss delay to 8000. The present code exits to 750/4000/500. The new code restores initial to 750 and reshow to 500, because they still read 350, and leaves dismiss at 8000.

Nothing outside the tooltip handling moves. `mouseClicked`, the `enabled` field that `SearchPanel` toggles, and the constructor signature `TooltipMouseListener(SearchPanel)` stay the same. The only behaviour a caller could notice is that exits no longer override delays set by other code.

A test should pin down four things. An enter followed by an exit round-trips whatever the manager held at entry, not at construction. An exit with no prior enter leaves all three delays untouched. Two enters and one exit restore the pre-entry values rather than 350/600000/350. A delay changed between enter and exit survives the exit, while the untouched ones are restored. Since the manager is global, such tests must save and restore its state themselves.

@@ -15,17 +15,19 @@
     private int initialDelay;
     private int dismissDelay;
     private int reshowDelay;
+    private boolean delaysApplied;
     public boolean enabled;
     private SearchPanel owner;
+    private static final int RESULTS_INITIAL_DELAY = 350;
+    private static final int RESULTS_DISMISS_DELAY = 600000;
+    private static final int RESULTS_RESHOW_DELAY = 350;
     
     public TooltipMouseListener(final SearchPanel owner) {
         this.enabled = true;
         this.owner = owner;
-        // The delays are captured once, here. mouseExited restores these values even if other code
-        // has changed the manager since.
-        this.initialDelay = ToolTipManager.sharedInstance().getInitialDelay();
-        this.dismissDelay = ToolTipManager.sharedInstance().getDismissDelay();
-        this.reshowDelay = ToolTipManager.sharedInstance().getReshowDelay();
+        // The delays in force are saved on each mouseEntered rather than here, so changes made to
+        // the manager between construction and the first entry are not lost on exit.
+        this.delaysApplied = false;
     }
     
     @Override
@@ -60,16 +62,37 @@
     public final void mouseEntered(final MouseEvent mouseEvent) {
         // ToolTipManager is shared by every component, so these values apply app-wide until
         // mouseExited. Tooltips appear after 350 ms, stay up to 600000 ms (ten minutes) and
-        // reappear after 350 ms.
-        ToolTipManager.sharedInstance().setInitialDelay(350);
-        ToolTipManager.sharedInstance().setDismissDelay(600000);
-        ToolTipManager.sharedInstance().setReshowDelay(350);
+        // reappear after 350 ms. A second entry without an exit in between keeps the first
+        // snapshot, so the saved values are never these short delays themselves.
+        final ToolTipManager manager = ToolTipManager.sharedInstance();
+        if (!this.delaysApplied) {
+            this.initialDelay = manager.getInitialDelay();
+            this.dismissDelay = manager.getDismissDelay();
+            this.reshowDelay = manager.getReshowDelay();
+            this.delaysApplied = true;
+        }
+        manager.setInitialDelay(RESULTS_INITIAL_DELAY);
+        manager.setDismissDelay(RESULTS_DISMISS_DELAY);
+        manager.setReshowDelay(RESULTS_RESHOW_DELAY);
     }
     
     @Override
     public final void mouseExited(final MouseEvent mouseEvent) {
-        ToolTipManager.sharedInstance().setInitialDelay(this.initialDelay);
-        ToolTipManager.sharedInstance().setDismissDelay(this.dismissDelay);
-        ToolTipManager.sharedInstance().setReshowDelay(this.reshowDelay);
+        // An exit without a matching entry has nothing to undo. A delay that no longer holds the
+        // value set on entry was changed by other code meanwhile and is left as it is.
+        if (!this.delaysApplied) {
+            return;
+        }
+        this.delaysApplied = false;
+        final ToolTipManager manager = ToolTipManager.sharedInstance();
+        if (manager.getInitialDelay() == RESULTS_INITIAL_DELAY) {
+            manager.setInitialDelay(this.initialDelay);
+        }
+        if (manager.getDismissDelay() == RESULTS_DISMISS_DELAY) {
+            manager.setDismissDelay(this.dismissDelay);
+        }
+        if (manager.getReshowDelay() == RESULTS_RESHOW_DELAY) {
+            manager.setReshowDelay(this.reshowDelay);
+        }
     }
 }
